The test host can read what a person sees through screen(), but it cannot act the way a person does. Tests reach into the activities by view id and call performClick directly. That works even when a dialog covers the button or the button is disabled. There is also no way to press a button in a dialog, pick a row in a dialog's list, or press back.

The host should let a test:
- type into a field named by its hint,
- press whatever shows a given text,
- press back.

Each action should fail with the current screen text when a person could not do it, so the tests exercise what users can actually reach.

Host already does most of the platform's work for the tests. It launches MainActivity and follows the activities the app starts. It runs AsyncTasks on a worker and settles the looper. It also renders the visible screen as text through screen() and collect(). The reading side is written from a person's point of view. collect() skips views that are not shown, prints EditTexts as "[hint: text]" with passwords starred, and prints WebViews as their page. screen() adds the latest dialog only when it is showing.

The acting side does not match that. signIn() finds the username, password and connect views by id, sets their text and calls performClick. The tests elsewhere do the same with findViewById on host.main.get(). A call like that succeeds whether or not the view is shown, whether it is enabled, and whether a dialog lies over it. So a test can pass while a real user would be stuck behind a modal error dialog or facing a greyed-out button.

Some things a person does cannot be expressed at all today. Examples are pressing the positive button of an AlertDialog, choosing a row in a dialog list, and pressing back to cancel a dialog or leave a screen. A test that wants to dismiss the epg error dialog, for instance, has no handle on that dialog's buttons short of reaching for ShadowDialog and the dialog's internals.

I want three public actions on Host that mirror screen(). The first types text into the field whose hint is given. The second presses what shows a given text. The third presses back. Each returns this, like launch() and signIn(), so tests can chain them. All three settle afterwards, as signIn() does.

The key rule is that they look where a person looks. If a dialog is showing, only the dialog is searched, because a modal dialog blocks the screen behind it. Otherwise the current screen is searched, meaning top when it is set and MainActivity when not. I pull that choice into small private helpers, one for the current activity and one for the visible dialog. screen() then uses the same two helpers, so reading and acting can never disagree about what is on screen.

Its output stays exactly as it is. It still collects the current activity's decor view first and then the dialog's decor view when the latest dialog is showing. When a dialog is shown, screen() still prints both layers. A person sees both, even though only the dialog can be touched.

Searching is a depth-first walk that mirrors collect(). It stops at views that are not shown, tests each view including groups, and does not descend into a WebView. The walk takes a Predicate, which needs an import of java.util.function.Predicate. I considered generalising collect() to return views instead of text. But collect() formats each kind of view differently, and its order of checks (WebView before ViewGroup) matters for the text. A separate walk is simpler and leaves the existing output untouched.

Matching a label needs some care. A view shows the text when it is a TextView whose text equals it, or when its content description equals it. Content description covers image buttons such as the note button, which probably carries no text. EditTexts are excluded, so a field whose typed content happens to equal a label is never pressed.

Pressing is not the same as calling performClick on the matched view. In many layouts the label is a TextView inside a clickable row, so the walk goes up from the matched view to the first clickable ancestor. If a view's parent is an AdapterView, as with the rows of an AlertDialog list, the click belongs to the list. The host calls performItemClick with the row's position from getPositionForView and its id from getItemIdAtPosition. That needs an import of android.widget.AdapterView.

If what receives the click is disabled, or nothing up the chain takes clicks, press() throws. I do not rely on performClick's return value. A CheckBox without a listener toggles yet returns false, and that must not count as a failure.

Failures throw IllegalStateException, which settle() already uses for "the app did not settle". I distinguish two messages: nothing showing the text, and a text that is shown but cannot be pressed. Both append screen(), so a failing test shows at once what was there instead.

type() finds a shown EditText whose hint equals the given one. A null hint never matches. It refuses a disabled field, sets the text and settles. Settling there costs little when nothing is pending and catches any work a text watcher starts.

back() goes through three cases. With a visible dialog it calls the dialog's onBackPressed, which cancels a cancelable dialog and leaves a non-cancelable one in place, as on a device. Otherwise it calls onBackPressed on top or on MainActivity, then settles. When top finishes, the existing follow() already destroys it and restarts MainActivity. If MainActivity itself finishes while visible, back() pauses and stops it and clears mainVisible. That way a later launch of ConnectActivity does not stop it a second time.

follow() keeps its current behaviour on main finishing. The app may call finish() in places where existing tests expect nothing to happen, so the new handling lives only in back().

Two examples show the difference. On the connect screen with a "Connect" button and no dialog, press("Connect") finds the button, clicks it and settles. That is the same effect as today's findViewById(R.id.connect).performClick(). If the app has shown an error dialog with an "OK" button, press("Connect") now throws, with a message naming "Connect" followed by the screen text. Today's performClick on the id would click straight through the dialog. press("OK") clicks the dialog's button instead. After back() on a cancelable dialog, isShowing() is false, so screen() lists only the activity's text again.

Existing callers are untouched. signIn(), launch(), advance(), settle(), screen() and the public fields keep their signatures and behaviour, and screen() prints the same lines. The class comment gains a sentence about the new actions so it still describes what Host does.

Tests built on this should pin down a few things. One is that press() inside a showing dialog ignores buttons behind it. Another is that a disabled button raises the "cannot be pressed" error rather than clicking. A third is that a row of a dialog list is picked through the list. The last is that back() on the connect screen returns to MainActivity through the existing finishing path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +46,9 @@
  * stand-in servers, binds AudioRecognitionService as Android would (Robolectric only hands over a
  * binder given to it), feeds the microphone, launches the activities the app starts (ConnectActivity
  * and WebActivity over MainActivity, which comes back through onStart when they finish) and moves
- * the looper and the stand-in clock together.
+ * the looper and the stand-in clock together. It also acts as a person would: it types into a
+ * field by its hint, presses what shows a text and presses back, on the dialog when one is shown
+ * and on the screen on top otherwise, and fails with the screen's text when a person could not.
  */
 public class Host {
 
@@ -106,6 +110,58 @@
         return this;
     }
 
+    /** Types the text into the field with the hint, in the dialog if one is shown, and lets the app settle. */
+    public Host type(String hint, String text) {
+        View field = find(view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()));
+        if (field == null) {
+            throw new IllegalStateException("no field \"" + hint + "\" on the screen:\n" + screen());
+        }
+        if (!field.isEnabled()) {
+            throw new IllegalStateException("the field \"" + hint + "\" cannot be typed into:\n" + screen());
+        }
+        ((EditText) field).setText(text);
+        settle();
+        return this;
+    }
+
+    /**
+     * Presses what shows the text or is described by it, in the dialog if one is shown, as a finger
+     * would: the view itself, what it lies in when that takes the click, or its row in a list. Then
+     * lets the app settle.
+     */
+    public Host press(String text) {
+        View view = find(v -> shows(v, text));
+        if (view == null) {
+            throw new IllegalStateException("nothing shows \"" + text + "\" on the screen:\n" + screen());
+        }
+        if (!click(view)) {
+            throw new IllegalStateException("\"" + text + "\" is shown but cannot be pressed:\n" + screen());
+        }
+        settle();
+        return this;
+    }
+
+    /**
+     * Presses the back button: it closes the dialog if one is shown (when it can be cancelled), or
+     * else goes back from the screen on top, and lets the app settle. MainActivity going back is
+     * stopped as Android stops it when the app leaves.
+     */
+    public Host back() {
+        Dialog dialog = visibleDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        settle();
+        if (top == null && mainVisible && main.get().isFinishing()) {
+            main.pause().stop();
+            mainVisible = false;
+        }
+        return this;
+    }
+
     /** A sine of the tone in Hz from the microphone, or silence for 0. */
     public static void playTone(final double hz) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -207,9 +263,9 @@
     /** The texts a person sees on the screen on top and in a dialog over it, one a line. */
     public String screen() {
         StringBuilder sb = new StringBuilder();
-        collect((top != null ? top.get() : main.get()).getWindow().getDecorView(), sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        collect(current().getWindow().getDecorView(), sb);
+        Dialog dialog = visibleDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), sb);
         }
         return sb.toString();
@@ -234,4 +290,73 @@
             sb.append(((TextView) view).getText()).append('\n');
         }
     }
+
+    /** The activity on top: ConnectActivity or WebActivity when one is over MainActivity. */
+    private Activity current() {
+        return top != null ? top.get() : main.get();
+    }
+
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog visibleDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first view shown that matches, in the dialog alone when one is shown, as it covers the screen. */
+    private View find(Predicate<View> match) {
+        Dialog dialog = visibleDialog();
+        return find((dialog != null ? dialog.getWindow() : current().getWindow()).getDecorView(), match);
+    }
+
+    private static View find(View view, Predicate<View> match) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view shows the text, or is described by it; a field's typed text does not count. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        return view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
+    }
+
+    /** Clicks the view, what it lies in when that takes the click, or its row in a list; false if none can be. */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                if (!list.isEnabled()) {
+                    return false;
+                }
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
